When someone sets the move a move tutor NPC teaches, the server stores it and quietly syncs the NPC back, but the editor gets no word about what happened. The only message they can get from this handler is the red "not found" one. A successful save, a cleared move and a save whose sync back to the client failed all look the same to them. The sender should get a short action-bar confirmation naming the move now taught, or saying it was cleared. If the move was stored but their copy could not be refreshed, they should be told that plainly.

Today the handler runs on the server thread, checks `KPermissions.requireNpcEdit`, and looks the entity up by UUID in the sender's world. If the entity is a `MoveTutorNPCEntity`, it stores the trimmed move id. It then writes the NPC's custom data to a `class_2487` and sends it back through `SyncMoveTutorNPCDataS2CPacket.send`, all inside a try that catches and ignores every `Throwable`. Only the else branch talks to the player: a red "Move tutor NPC not found." on the action bar. The success path is silent, and so is the path where storing worked but the sync failed.

That silence has two costs. First, the person editing has no confirmation that the server accepted the value. They also cannot tell what the server actually stored, since it trims before storing. A value of "  thunderbolt " from a careless paste becomes "thunderbolt", and a value of only spaces becomes the empty string, which clears the move. Second, the swallowed exception leaves the server and the editing client out of step with no sign of it. The comment in the try block admits this: the move stays stored but the client is unsynced. The editor keeps looking at stale data and believes it is current.

What I want is feedback on the same channel the not-found message already uses, `player.method_7353(..., true)`. That keeps all of this handler's messages in one consistent place. There are three outcomes. When the sync succeeds and the id is non-empty, the message is "Move tutor now teaches <id>.". When the sync succeeds and the id is empty, it is "Move tutor move cleared.". When the sync throws, it is a red message saying the move was saved but the editor could not be refreshed.

I compute the trimmed id once, into a local `moveId`, so the value that is stored and the value that is reported are the same string. The null check and `trim()` stay exactly as they are. I then track with a `synced` flag whether `SyncMoveTutorNPCDataS2CPacket.send` returned normally. It is set as the last statement of the try, so an exception from `writeCustomDataToNbt` or from `send` leaves it false. The catch stays a catch-all. Surfacing the exception to the caller is not what I want; the behaviour stays "keep the stored value, do not crash the task". The new part is only that the player hears about it. The comment above the send says the failure is swallowed; it now says it is reported to the sender instead, and I correct it to match.

I considered sending the confirmation from inside the try, right after `send`, and a separate failure message from the catch. That spreads the wording across two spots and puts player messaging inside an exception handler that is meant to stay minimal. A small private helper, `sendResult(player, moveId, synced)`, keeps the three texts together. It leaves `handle` reading as store, sync, report. I also considered reading the previous move id to say "changed from X to Y". That would depend on a getter on the entity that I would still have to check exists, and the confirmation of the new value is what matters.

One edge case is length. The decoding constructor reads the move id with `method_19772`, which allows a long string. Echoing an arbitrarily long id back onto the action bar would be unreadable and could run off the screen. I add a constant for the longest id shown, 32 characters. Anything longer is cut to that length with "..." appended, only in the message. The stored value is untouched. Real move ids are short, so in practice the full id shows.

Worked examples. With a packet carrying "  thunderbolt ", today the NPC stores "thunderbolt", the sync goes out and the sender sees nothing. With the new lines the same value is stored, the same sync goes out, and the action bar shows "Move tutor now teaches thunderbolt.". With a packet carrying "   ", today the empty string is stored silently. Afterwards the empty string is still stored, and the action bar reads "Move tutor move cleared.". If `writeCustomDataToNbt` throws, today the move is stored and nothing is said. Afterwards the move is still stored, and the sender sees the red "Move tutor move saved, but the editor could not be refreshed." message.

Nothing else in the protocol changes. The payload id, codec, `write`, the decoding constructor and `register` all stay as they are, so the registration call and the edit screen's `ClientPlayNetworking.send(new UpdateNpcTutorMoveC2SPacket(...))` keep compiling and behaving identically. The not-found branch keeps its exact text and colour. When the permission check fails, the handler still returns before any of this. The new messages are server-to-player chat components on the existing action-bar call, so no client change is needed. The success message uses no colour, and the failure message reuses the red the file already uses.

The file's header comment describes the handler as storing the id and sending the data back. I extend it to say the outcome is now reported to the sender. The record's Javadoc gets a sentence to the same effect, so readers of either know the player gets a message.

A test should pin down four things. A non-empty id yields the "now teaches" text with the trimmed id. An empty or whitespace-only id yields the "cleared" text. A throwing sync yields the red failure message while the stored id is still set. An id longer than 32 characters appears in the message cut to 32 characters plus "...", while the entity stores it in full. It should also confirm the not-found and no-permission paths send no confirmation.

@@ -3,7 +3,8 @@
  * trimmed id on the NPC and sends the NPC's full data back on the move tutor sync packet. The
  * handler runs as a server task: it checks the sender's NPC edit permission, looks the NPC up by
  * UUID in the sender's own world, and changes nothing when the check fails or the entity is not a
- * move tutor.
+ * move tutor. After storing the id it tells the sender on the action bar what the tutor now
+ * teaches, or that the move was stored but their copy could not be refreshed.
  */
 package net.briretra.kantonpcs.network.packet.custom;
 
@@ -25,7 +26,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Client request to set the move a move tutor NPC teaches.
+ * Client request to set the move a move tutor NPC teaches. The sender gets an action bar message
+ * with the outcome.
  */
 public record UpdateNpcTutorMoveC2SPacket(UUID npcUuid, String moveId) implements class_8710 {
     public static final class_8710.class_9154<UpdateNpcTutorMoveC2SPacket> ID =
@@ -36,6 +38,9 @@
                     (value, buf) -> value.write(buf),
                     UpdateNpcTutorMoveC2SPacket::new
             );
+
+    /** Longest move id echoed back in the confirmation; longer ids are cut for display only. */
+    private static final int MAX_SHOWN_MOVE_ID_LENGTH = 32;
 
     /**
      * Decoding constructor used by CODEC. It reads the UUID and then the move id, in the order
@@ -76,18 +81,43 @@
             class_1297 e = world.method_14190(pkt.npcUuid());
             if (e instanceof MoveTutorNPCEntity npc) {
                 // Trimmed like the editor's own value, so server and client store the same id.
-                npc.setTutorMoveId(pkt.moveId() == null ? "" : pkt.moveId().trim());
+                String moveId = pkt.moveId() == null ? "" : pkt.moveId().trim();
+                npc.setTutorMoveId(moveId);
+                boolean synced = false;
                 try {
                     class_2487 out = new class_2487();
                     npc.writeCustomDataToNbt(out, world.method_30349());
                     // The sync follows the change so the editing client's copy matches the server.
-                    // A failure while writing or sending is swallowed, which leaves the new move
-                    // stored but the client unsynced.
+                    // A failure while writing or sending is not thrown on; it leaves the new move
+                    // stored but the client unsynced, and the sender is told so below.
                     SyncMoveTutorNPCDataS2CPacket.send(player, npc.method_5667(), out);
+                    synced = true;
                 } catch (Throwable ignored) {}
+                sendResult(player, moveId, synced);
             } else {
                 player.method_7353(class_2561.method_43470("Move tutor NPC not found.").method_27692(class_124.field_1061), true);
             }
         });
     }
+
+    /**
+     * Tells the sender on the action bar what the tutor now teaches, whether the move was cleared,
+     * or that the move was stored but their copy could not be refreshed.
+     */
+    private static void sendResult(class_3222 player, String moveId, boolean synced) {
+        if (!synced) {
+            player.method_7353(class_2561.method_43470("Move tutor move saved, but the editor could not be refreshed.").method_27692(class_124.field_1061), true);
+            return;
+        }
+        String text;
+        if (moveId.isEmpty()) {
+            text = "Move tutor move cleared.";
+        } else {
+            String shown = moveId.length() > MAX_SHOWN_MOVE_ID_LENGTH
+                    ? moveId.substring(0, MAX_SHOWN_MOVE_ID_LENGTH) + "..."
+                    : moveId;
+            text = "Move tutor now teaches " + shown + ".";
+        }
+        player.method_7353(class_2561.method_43470(text), true);
+    }
 }
